The profile screen is checked by one long test that covers many separate things: the stats request, the header labels, the batting and bowling rows, the empty missing formats, the screen-view hits, the toolbar's home item, the Batch lifecycle order and the shutdown of the Volley threads. The first failing assertion stops the run, so a broken label hides whether the lifecycle or thread cleanup still works. Each of these concerns should be its own test with a name that says what broke. Every existing check must stay, and each test should set up the same profile the same way.

The profile test has a name that lists four things at once, and its body checks even more. It puts a playerStats body in place and builds an intent with the two extras. It records the Volley thread count and starts ActivityRankingDetails through a controller. Then it waits for the description and asserts, in sequence, on the first recorded request, the action bar title, the six header labels, the Test batting and listA bowling rows, the ODI Mat value and two empty labels. After that it runs the controller through pause and resume and counts Tracker lines. It clicks the home item and checks isFinishing, stops and destroys the activity, compares the Batch log, and finally waits for the thread count to drop.

JUnit stops a test at its first failed assertion, and that is the weakness here. Suppose labelOdiMat comes out as "" instead of "271". The run then reports only that mismatch. The empty-label check, the two screen views, the finishing flag, the "[onStart, onStop, onDestroy]" sequence and the thread wait all go unchecked, so the report cannot tell whether those still work. Under the split, the same fault fails only the missing-format test, and the request, row, tracker, home, Batch and thread tests each report their own outcome.

I see two ways to go. I could keep one test and gather failures with an error collector, but the file uses none, and its single-concern tests elsewhere are already plain JUnit methods with descriptive names. Or I could split the method into separate @Test methods sharing one setup. The second fits the file's style, where every test is a sentence naming its behaviour. It also keeps each assertion exactly as written, so nothing is loosened.

Every new test needs the same setup. The body goes under the playerStats key, the intent carries id 56029 and the name, the controller is set up, and the test waits until labelPlayerDesc reads "Keeps wicket.". I move that sequence into a private helper placed after the converter tests. It returns the controller, because some tests need the lifecycle methods and others only need get(). It cannot be static like openPlayers, since it writes to the server rule's bodies. Waiting for the description inside the helper matters, because every test then starts from the state the old test reached before its first assertion. That state is the stats reply received and the labels filled.

The stats body is a long JSON literal, and I don't want to repeat it in seven tests. It moves into a class constant next to CONVERTER_URL, together with a constant for the playerStats key. The comment describing the body moves with it. Batting has full Test figures but only Mat for ODIs, and bowling has only listA. The comment stays next to the data it describes, because both the row test and the missing-format test rely on it.

The thread test cannot measure inside the helper. It has to read volleyThreads() before the screen exists, as the old test did, so it calls volleyThreads() itself and then opens the profile. After stop and destroy it waits until the count is back to at most that value. The comment explaining why the count is taken first stays next to that call.

The lifecycle test needs care so the Batch check does not become weaker. In the old test a pause and a resume ran before stop and destroy, and the expected Batch log still read "[onStart, onStop, onDestroy]". That implicitly checked that pause and resume add nothing to the Batch log. A fresh test that only stops and destroys would drop that coverage. So the lifecycle test runs pause, resume, stop and destroy in that order on the controller, and a comment says why the middle steps are there. The thread test runs the same full sequence, so its teardown matches the old one as closely as a separate test allows.

The tracker test keeps its existing comment. Setup's resume gives one screen view, the extra resume gives a second, and the count of "screenview: Player Profile Screen" lines must be 2. That reasoning holds inside a fresh test because Robolectric clears ShadowLog between tests. Each of the tracker and Batch tests therefore starts with an empty log, just as the single test did. The home-item test only needs the activity and checks isFinishing after clickMenuItem on android.R.id.home. It no longer shares an activity with the Batch test, so finishing cannot disturb that log.

The request test keeps the assertion that server.requests.get(0) starts with the playerStats URL and "pid=56029&". Its comment says the stats request is the first one recorded in this test. That stays true because the rule gives each test its own server, and the profile's stats call is the only request the helper triggers before the assertion. The title check on "Mushfiqur Rahim" stays in the same test, since both facts come from the intent extras.

The row test keeps the concatenated header string "May 9, 1987 39 years Bangladesh Batter Right-hand bat None". It also keeps both label arrays and the expected row "88 5676 219 37.8 47.9 27 11 9 2 2/10 30.5 5.1 36.0 0 " with its trailing space. The comments explaining the listA mapping and the trailing space are untouched. The missing-format test holds the "271" check and the empty concatenation of labelT20IMat and labelTestMatb. A short comment notes that ODI batting carries only Mat in the body and that this value must still show.

I also bring the header comment up to date. It currently says the profile screen is tested on its own, fetching playerStats and filling its labels. It should now say that the screen is tested one concern per test so that a failing check does not hide the others. It should also name what is covered: the fetch, the labels, screen views and lifecycle, finishing from the toolbar, and stopping threads. The closing sentence about putting bodies in place before the triggering step stays, since the helper does exactly that.

Nothing outside the test class changes. No new imports are needed, because ActivityController, Robolectric, RuntimeEnvironment, ShadowLog, Collectors and the static helpers are already imported. The converter tests and openPlayers stay as they are. The text helper at the bottom keeps its signature, and the new tests call it exactly as the old one did.

One risk is the cost of loading the stats screen seven times instead of once. Each load is a local TestServer round trip plus one waitUntil, and clear failure reports are worth that. Another risk is that a test now destroys an activity that was never paused. That no longer happens here, because the only tests that call destroy run the full pause, resume, stop and destroy sequence. The remaining tests leave their activity to Robolectric's teardown, as the converter tests already do.

The split should pin down the same behaviour the old test did, one fact per test: the request and title, every filled row, the empty missing formats, two screen views after a second resume, finishing on home, the Batch order with no onNewIntent, and no leftover Volley threads after destroy.

@@ -2,8 +2,10 @@
  * Tests the Players page and the player profile screen against TestServer. A tap on a squad row
  * posts the player's id to the converter URL; depending on the reply, the app either starts
  * ActivityRankingDetails with the converted id and the name, or shows a toast. The profile screen
- * is then tested on its own: it fetches playerStats and fills its labels. Each test puts its feed
- * bodies in place before the step that triggers the request.
+ * is then tested on its own, one concern per test, so that a failing check does not hide the
+ * others: it fetches playerStats, fills its labels, reports its screen views and lifecycle,
+ * finishes from its toolbar and stops its threads. Each test puts its feed bodies in place before
+ * the step that triggers the request.
  */
 package com.melberia.bangladeshcricket;
 
@@ -33,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
     private static final String CONVERTER_URL = "api.example/Cricket/apis/v1/YahooToCricAPI.php";
+    private static final String STATS_URL = "cricapi.com/api/playerStats";
+    /**
+     * The stats reply shared by the profile tests. Batting has full Test figures but only Mat for
+     * ODIs, and bowling has only listA; the profile tests expect the missing formats to leave their
+     * labels empty.
+     */
+    private static final String STATS_BODY = "{\"born\":\"May 9, 1987\",\"currentAge\":\"39 years\","
+            + "\"majorTeams\":\"Bangladesh\",\"playingRole\":\"Batter\",\"battingStyle\":\"Right-hand bat\","
+            + "\"bowlingStyle\":\"None\",\"profile\":\"Keeps wicket.\",\"imageURL\":\"http://img.example/p.jpg\","
+            + "\"data\":{\"batting\":{\"tests\":{\"Mat\":\"88\",\"Runs\":\"5676\",\"HS\":\"219\",\"Ave\":\"37.8\","
+            + "\"SR\":\"47.9\",\"50\":\"27\",\"100\":\"11\"},\"ODIs\":{\"Mat\":\"271\"}},"
+            + "\"bowling\":{\"listA\":{\"Mat\":\"9\",\"Wkts\":\"2\",\"BBI\":\"2/10\",\"Ave\":\"30.5\",\"Econ\":\"5.1\","
+            + "\"SR\":\"36.0\",\"5w\":\"0\"}}}}";
     @Rule
     public final TestServer server = new TestServer();
 
@@ -88,34 +103,37 @@
         }
     }
 
-    @Test
-    public void profileFillsEveryRowLeavesAMissingFormatEmptyReportsItsLifecycleAndStopsItsThreads() throws Exception {
-        // Batting has full Test figures but only Mat for ODIs, and bowling has only listA; the
-        // assertions below expect the missing formats to leave their labels empty.
-        server.bodies.put("cricapi.com/api/playerStats", "{\"born\":\"May 9, 1987\",\"currentAge\":\"39 years\","
-                + "\"majorTeams\":\"Bangladesh\",\"playingRole\":\"Batter\",\"battingStyle\":\"Right-hand bat\","
-                + "\"bowlingStyle\":\"None\",\"profile\":\"Keeps wicket.\",\"imageURL\":\"http://img.example/p.jpg\","
-                + "\"data\":{\"batting\":{\"tests\":{\"Mat\":\"88\",\"Runs\":\"5676\",\"HS\":\"219\",\"Ave\":\"37.8\","
-                + "\"SR\":\"47.9\",\"50\":\"27\",\"100\":\"11\"},\"ODIs\":{\"Mat\":\"271\"}},"
-                + "\"bowling\":{\"listA\":{\"Mat\":\"9\",\"Wkts\":\"2\",\"BBI\":\"2/10\",\"Ave\":\"30.5\",\"Econ\":\"5.1\","
-                + "\"SR\":\"36.0\",\"5w\":\"0\"}}}}");
+    /**
+     * Opens the profile of player 56029 with the stats body in place and returns its controller
+     * once the stats reply has been shown, which is the state every profile test starts from.
+     */
+    private ActivityController<ActivityRankingDetails> openProfile() throws InterruptedException {
+        server.bodies.put(STATS_URL, STATS_BODY);
         // The extras are filled directly, as a tap on a player would fill them, so the profile
         // screen is tested without the list or the converter.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRankingDetails.class)
                 .putExtra(ActivityRankingDetails.KEY_PERSION_ID, "56029")
                 .putExtra(ActivityRankingDetails.KEY_PLAYER_NAME, "Mushfiqur Rahim");
-        // The count of Volley network threads is taken before the screen exists, so the last step
-        // can wait for the screen's own dispatchers to end.
-        long threads = volleyThreads();
         ActivityController<ActivityRankingDetails> controller = Robolectric.buildActivity(ActivityRankingDetails.class, intent).setup();
         ActivityRankingDetails activity = controller.get();
         // The description is set from the stats reply, so once it shows, the labels have been
         // filled.
         waitUntil(() -> text(activity, R.id.labelPlayerDesc).equals("Keeps wicket."));
+        return controller;
+    }
+
+    @Test
+    public void profileRequestsTheStatsOfItsPlayerAndShowsHisName() throws Exception {
+        ActivityRankingDetails activity = openProfile().get();
         // The stats request must be the first one recorded in this test; the trailing & shows that
         // more query values follow pid.
         assertTrue(server.requests.get(0).startsWith("GET http://cricapi.com/api/playerStats?pid=56029&"));
         assertEquals("Mushfiqur Rahim", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void profileFillsEveryRowOfItsPlayer() throws Exception {
+        ActivityRankingDetails activity = openProfile().get();
         assertEquals("May 9, 1987 39 years Bangladesh Batter Right-hand bat None", text(activity, R.id.labelBorn) + " "
                 + text(activity, R.id.labelAge) + " " + text(activity, R.id.labelMajorTeams) + " "
                 + text(activity, R.id.labelPlayingRole) + " " + text(activity, R.id.labelBattingStyle) + " "
@@ -135,25 +153,54 @@
         }
         // Each label is followed by a space, hence the trailing space after the last value "0".
         assertEquals("88 5676 219 37.8 47.9 27 11 9 2 2/10 30.5 5.1 36.0 0 ", row.toString());
+    }
+
+    @Test
+    public void aMissingFormatLeavesItsLabelsEmpty() throws Exception {
+        ActivityRankingDetails activity = openProfile().get();
+        // ODI batting has only Mat in the body, and that value must still show.
         assertEquals("271", text(activity, R.id.labelOdiMat));
         // The body has no T20I batting and no Test bowling, so both labels must stay empty and
         // their concatenation is "".
         assertEquals("", text(activity, R.id.labelT20IMat) + text(activity, R.id.labelTestMatb));
-
+    }
+
+    @Test
+    public void profileReportsAScreenViewOnEveryResume() throws Exception {
+        ActivityController<ActivityRankingDetails> controller = openProfile();
         // setup's resume already produced one screen view, and this second resume produces
         // another; the stub Tracker logs each hit as its type plus the screen name, so two such
         // log lines are expected.
         controller.pause().resume();
         assertEquals(2, ShadowLog.getLogsForTag("Tracker").stream()
                 .filter(log -> log.msg.equals("screenview: Player Profile Screen")).count());
+    }
+
+    @Test
+    public void theToolbarsHomeItemFinishesTheProfile() throws Exception {
+        ActivityRankingDetails activity = openProfile().get();
         // The toolbar's home item must finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-        controller.stop().destroy();
+    }
+
+    @Test
+    public void profileReportsItsLifecycleToBatchInOrder() throws Exception {
+        // The pause and resume in the middle must add nothing to the Batch log, so the whole
+        // lifecycle is run, as a user leaving and reopening the screen would run it.
+        openProfile().pause().resume().stop().destroy();
         // The stub Batch logs each lifecycle call by name, so this fixes their order and shows
         // that onNewIntent was never called.
         assertEquals("[onStart, onStop, onDestroy]", ShadowLog.getLogsForTag("Batch").stream()
                 .map(log -> log.msg).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void profileStopsItsVolleyThreadsOnDestroy() throws Exception {
+        // The count of Volley network threads is taken before the screen exists, so the last step
+        // can wait for the screen's own dispatchers to end.
+        long threads = volleyThreads();
+        openProfile().pause().resume().stop().destroy();
         // All Volley network threads started by this screen must stop after destroy, bringing the
         // count back to at most its earlier value.
         waitUntil(() -> volleyThreads() <= threads);
